The IPPP group row always shows all six test views, even when the group has no parameter for some of them. Those views are never touched during binding, so they keep whatever the layout or an earlier binding left in them. A reused row can show another group's name, state and date for a test this group does not have. A view opened earlier also stays open into the next binding. The row should show only the test types the bound group actually has data for. Views with no data should be hidden and closed, and shown again once a group provides them.

Today setGroupData casts the group to IpppTestGroupData and loops over getIpppChildList. For each parameter it turns getTestValueNameOrder into an IpppTestView.Type, looks up the bound view through getView, and sets type, name, state with the last date, the test value name id and the group id. A parameter whose type has no view is skipped. Nothing else happens to the views. Nothing runs for a view whose type appears in no parameter.

That omission is the gap. The six views are fields bound once in the constructor, and setGroupData is the only place that writes their data; the constructor only sets their click listener and onIpppItemClicked only opens and closes them. A holder like this is probably bound again and again as rows are reused. When that happens, a view left out of the current child list keeps the name, state and ids from the last group that covered it. Its ids are the worst part. The view hands the group id back through onIpppItemAddClicked and onIpppItemHistoryClicked. A stale view could therefore forward another group's id to the listener, and the user would land in the history or add screen of the wrong group. On a first binding, the view shows the layout's defaults, which says a test exists when the group has none.

Opened state has the same issue. onIpppItemClicked opens the tapped view and closes the others, but only when a click happens. Binding a new group never closes anything. A view opened for one group stays opened for the next, including one that should not be there at all.

What I want is for binding to decide which views are visible. During the loop I record every type that actually reaches a view. After the loop I walk all types once. A recorded type becomes VISIBLE. Any other type is closed first if it is open, then set to GONE. The order matters: closing before hiding means a view that comes back for a later group always starts closed and never reappears half-expanded. I use GONE rather than INVISIBLE so the row collapses around the missing tests instead of leaving empty slots. setVisibility comes from android.view.View, which the file already imports. IpppTestView is bound from a layout id, so it is a view and has that method.

I record types in an EnumSet of IpppTestView.Type. The switch in getView and the call to Type.values() in onIpppItemClicked show that Type is an enum, and an EnumSet is the natural, cheap set for one. I keep it as a final field and clear it at the start of each binding rather than creating a new set every time. The holder needs the set outside setGroupData anyway, and clearing it keeps binds from leaking into each other. The only new import is java.util.EnumSet.

I also thought about another way. The missing views could stay visible but be reset to NEUTRAL with an empty name. That would need a neutral value for the date argument of setState, and I would have to assume what getLastDate returns. It would also keep meaningless "add" and "history" controls on screen for tests the group does not track. Hiding avoids both problems and matches the real complaint, which is a row showing tests that are not there. A fresh view per binding is not possible either, since the views come from ButterKnife in the constructor.

The visibility pass belongs after the loop, not inside it. Inside the loop I only know which types are present, not which are absent. A separate private method that walks Type.values() and calls getView, like onIpppItemClicked already does, keeps setGroupData readable. It also skips any type getView does not map, in the same way. I place the pass before the onGroupRead call. That way the row is in its final shape before the listener is told, although the order does not change what the listener receives.

onIpppItemClicked gets one guard. If the clicked type is not in the shown set, it returns without opening or closing anything. A GONE view cannot normally be tapped, so in practice this only stops a late callback from a view that was just hidden from reopening it. The rest of the method stays as it is. Its loop still closes any other opened view, and hidden views are already closed, so the isOpened checks skip them. The guard also ignores clicks before the first binding, when the set is still empty. That is harmless, because a holder is not on screen before it is bound.

Example one: a group whose child list holds two parameters, one mapping to HIV and one to SYPHILIS. Under the present lines, ipppHiv and ipppSifilis get fresh data. ipppGonogea, ipppChlamisioz, ipppHepaB and ipppHepaC stay visible with whatever they held before, and one of them may still be open. Under the new lines, the shown set is {HIV, SYPHILIS}. Those two views are VISIBLE with fresh data, and the other four are closed if they were open and set to GONE.

Example two: the same holder is then bound to a group with all six parameters. Today nothing visible changes except the data. With the change, the set holds all six types and every view becomes VISIBLE again. The four that were hidden come back closed and carry this group's name, state and ids, because the loop wrote them before the visibility pass ran. If the child list is empty, all six views end up GONE. The row then shows only whatever surrounds the views in the layout, which is correct for a group with nothing to show.

Some things do not change. The cast still throws ClassCastException for a non-IPPP group. The NEUTRAL, POSITIVE and NEGATIVE logic based on getTestValueId and getValueBoolean is the same. The add and history forwards are unchanged, and onGroupRead still fires at bind time when getUnreadCount is above zero and a listener exists. The constructor signature TestsAdapter uses stays as it is. No public name changes, so the generated ViewBinding class and the adapter are unaffected. The header comment gets a sentence about hiding, and I add a short comment on the field and the new method.

A test should bind a group with a subset of types and check that exactly the matching views are VISIBLE and the rest GONE. It should then open one view, rebind to a group without that type, and check the view is closed and GONE. Finally it should rebind with the full set and check that every view is visible and closed, except that a view stays open if it was opened and its type is present in both bindings. That last case holds because opened views are only closed when hidden or when another item is clicked.

@@ -1,7 +1,9 @@
 /*
  * Group row that shows six IpppTestView items, one per test type, instead of expandable children.
  * setGroupData maps each child parameter to a view through its order value and sets name, state,
- * date and ids. The views call back into this holder, which forwards add and history clicks to the
+ * date and ids. Views whose type gets no parameter in the bound group are closed and hidden, and
+ * shown again once a later group has data for them. The views call back into this holder, which
+ * forwards add and history clicks to the
  * listener and, on an item click, opens that view and closes the others.
  */
 package com.peldalia.ui.fragments.personal.tests.adapters.holders;
@@ -17,6 +19,8 @@
 import com.peldalia.datalayer.models.tests.TestParameterData;
 import com.peldalia.ui.fragments.personal.tests.adapters.TestsAdapter;
 import com.peldalia.ui.view.IpppTestView;
+
+import java.util.EnumSet;
 
 public class TestIpppGroupViewHolder extends BaseTestGroupViewHolder implements IpppTestView.OnClickListener{
 
@@ -38,6 +42,11 @@
      */
     private final TestsAdapter.OnItemClickListener mListener;
 
+    /**
+     * Types that received a parameter in the last setGroupData call; only their views are shown.
+     */
+    private final EnumSet<IpppTestView.Type> mShownTypes = EnumSet.noneOf(IpppTestView.Type.class);
+
     public TestIpppGroupViewHolder(View itemView, TestsAdapter.OnItemClickListener listener) {
         super(itemView);
         this.mListener = listener;
@@ -56,12 +65,15 @@
         // The cast requires an IpppTestGroupData; any other TestGroupData throws
         // ClassCastException here.
         IpppTestGroupData data = (IpppTestGroupData) groupData;
+        // Rebuilt on every bind so nothing from a previous group decides what is shown.
+        mShownTypes.clear();
         for (TestParameterData p : data.getIpppChildList()) {
             // The type comes from the parameter's order value; when getView has no view for it,
             // the parameter is skipped.
             IpppTestView.Type type = IpppTestView.Type.getByOrder(p.getTestValueNameOrder());
             IpppTestView view = getView(type);
             if (view == null) continue;
+            mShownTypes.add(type);
             view.setType(type);
             view.setName(p.getName());
             // A test value id of 0 means no result yet and gives NEUTRAL, whatever getValueBoolean
@@ -73,10 +85,31 @@
             view.setTestValueNameId(p.getTestValueNameId());
             view.setGroupId(p.getGroupId());
         }
+        // Views left out of this group would otherwise keep data from an earlier binding.
+        updateVisibility();
         // Unread items are marked read as soon as the group is bound, not on expansion as in the
         // plain group row.
         if (data.getUnreadCount() > 0 && mListener != null) {
             mListener.onGroupRead(data.getGroupId());
+        }
+    }
+
+    /**
+     * Shows the views whose type is in mShownTypes and hides the rest. A view that is hidden while
+     * opened is closed first, so it does not come back opened when a later group has data for it.
+     */
+    private void updateVisibility() {
+        IpppTestView view;
+        for (IpppTestView.Type t : IpppTestView.Type.values()) {
+            view = getView(t);
+            if (view == null) continue;
+            if (mShownTypes.contains(t)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                if (view.isOpened())
+                    view.close();
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -118,7 +151,9 @@
     @Override
     public void onIpppItemClicked(IpppTestView.Type type) {
         // Walks all types so that the clicked type's view is opened and every other opened view is
-        // closed; the isOpened checks avoid repeating an open or a close.
+        // closed; the isOpened checks avoid repeating an open or a close. A click for a type that
+        // is hidden in the current group is ignored so a hidden view is never reopened.
+        if (!mShownTypes.contains(type)) return;
         IpppTestView view;
         for (IpppTestView.Type t : IpppTestView.Type.values()) {
             view = getView(t);
